When a page is left, the saved answer is built by six copy-pasted checks, one per option row. The multiple-choice label styling likewise repeats one call per label. Both should follow the existing parallel option and label lists, with the same results, so a row can't be missed in one spot.

In onPause, the student's answer is built by six nearly identical blocks. Each one checks whether `option1`…`option6` is selected and, if so, appends the text of `num1`…`num6`. In init, the multiple-choice branch sets `R.drawable.bank_card_multiple_bg` on each of the six `num` fields, one line per field. The fragment already keeps `options` and `nums` as parallel lists, rebuilt in onCreateView in the order option1 to option6, and init already indexes them by position. These two spots ignore the lists and spell every row out by hand. That is duplication, and it can drift: a typo such as pairing `option4` with `num5` would compile without complaint.

I'll replace both spots with loops over the lists. In onPause the loop runs from 0 to `options.size()`, checks `options.get(i).isSelected()` and appends `nums.get(i).getText()`. In init a loop sets the background on every entry of `nums`. I considered collapsing the six-case switch in onClick at the same time. That is a separate and larger change, though, and these two spots are the ones that simply mirror the lists. Looping to `data.getAccessoriesOptionsIds().size()` would also be wrong here. The current code covers all six rows whatever the option count, and I want to keep exactly that.

The results must stay the same. With rows A and C selected, both the current chain and the new loop produce "AC", because the list order is option1 to option6 and rows are visited in that order. With nothing selected, both produce "" and store it through `data.setStuAnswer`. Appending a `CharSequence` with `+=` behaves as before. The lists are cleared and refilled in every onCreateView, so index i points at the freshly inflated views, just as the `option1`/`num1` fields do. Both places run after the lists are filled in onCreateView, as they do today. The background loop still covers all six labels, including rows hidden because there are fewer option IDs, as the six explicit calls did.

A test should cover a restored answer such as "BD" surviving a pause unchanged, the empty-selection case, and a multiple-choice section code ("01" or "03") where all six labels get the multiple background.

@@ -166,12 +166,9 @@
 		if (data.getSectionCode().equals("01")
 				|| data.getSectionCode().equals("03")) {
 			isMultiple = true;
-			num1.setBackgroundResource(R.drawable.bank_card_multiple_bg);
-			num2.setBackgroundResource(R.drawable.bank_card_multiple_bg);
-			num3.setBackgroundResource(R.drawable.bank_card_multiple_bg);
-			num4.setBackgroundResource(R.drawable.bank_card_multiple_bg);
-			num5.setBackgroundResource(R.drawable.bank_card_multiple_bg);
-			num6.setBackgroundResource(R.drawable.bank_card_multiple_bg);
+			for (TextView num : nums) {
+				num.setBackgroundResource(R.drawable.bank_card_multiple_bg);
+			}
 
 		}
 
@@ -201,23 +198,10 @@
 		// IDs of selected rows are joined in row order: rows A and C selected gives "AC". With
 		// nothing selected the stored answer becomes "".
 		String stuAnswer = "";
-		if (option1.isSelected()) {
-			stuAnswer += num1.getText();
-		}
-		if (option2.isSelected()) {
-			stuAnswer += num2.getText();
-		}
-		if (option3.isSelected()) {
-			stuAnswer += num3.getText();
-		}
-		if (option4.isSelected()) {
-			stuAnswer += num4.getText();
-		}
-		if (option5.isSelected()) {
-			stuAnswer += num5.getText();
-		}
-		if (option6.isSelected()) {
-			stuAnswer += num6.getText();
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).isSelected()) {
+				stuAnswer += nums.get(i).getText();
+			}
 		}
 
 		data.setStuAnswer(stuAnswer);
